The local media loader hands back every mp4 it finds, however short or long. A screen that can only accept clips of a certain length has to weed out the rest itself, after the folders and their counts have been built. Let callers give an optional shortest and longest video length in milliseconds, both inclusive, for the videos-only and the combined mode. Videos outside the range should not appear at all. A video with no recorded length counts as zero. Images are unaffected, impossible ranges are rejected with an exception, and without a range nothing changes.

The loader already reads the length of every video. In the handler for modes 1 and 2, `durtion` starts at 0 and, when `mediaType == 2`, is filled from `VIDEO_PROJECTION[4]`. The handler for the video pass of mode 3 reads the same column. In neither place is the value used to decide anything: it is read, and the row goes on. The constructor takes only an activity and a mode, so a caller has no way to say which lengths it can use.

That matters because the result is grouped. The class comment says rows are grouped into folders and that a folder holding all items is inserted at index 0 when any folder exists. A caller that filters the delivered list itself would have to remove the same clip from two folders, correct the counts and probably pick new cover paths as well. Skipping a row before it becomes a `LocalMedia` avoids all of that, since whatever is computed from accepted rows then comes out right without further work.

The other obvious place is the query: a condition on the duration column could go into the selection given to the `CursorLoader`. I decide against it because of how loader ids work here. The comment in `loadMixedFolders` says that when a loader with the same id already exists in the activity's `LoaderManager`, `initLoader` reuses it and does not call `onCreateLoader` again. The ids are just 1 and 2 and are shared between modes. A second `LocalMediaLoader` with a different range on the same activity would therefore receive rows selected with the first one's range. Testing each row in the handler uses the range of the instance whose callbacks handle the cursor, whichever query produced it. The cost is that unwanted rows are still read, which is small next to the work already done per row.

For the caller's side I prefer a setter over a longer constructor. The known caller, `LocalVideoLoader`, builds the loader with mode 2 and calls `loadFolders` with a callback; it compiles as before and, never setting a range, gets the same videos. The range is held in two fields, a minimum that defaults to 0 and a maximum that defaults to `Long.MAX_VALUE`. Since the handlers consult them when rows arrive, the setter's comment asks for it to be called before `loadFolders`.

The default has to be truly neutral. Comparing against a minimum of 0 unconditionally would start to drop a row whose stored duration happened to be negative, which today passes. So the check applies the lower bound only when it is above 0, and 0 means no lower limit. On the other side, every int widened to long is below `Long.MAX_VALUE`, so the default maximum rejects nothing.

Take three mp4 rows of 1500, 20000 and 400000 milliseconds in mode 2, with a wanted range of 3000 to 60000. Under the present lines each of the three gets its `durtion` and goes straight on to `new LocalMedia(path, dataAdded, durtion, mediaType)`, so three items are created. Under the new lines 1500 fails the lower bound and 400000 fails the upper one; both hit `continue`, and just the 20000 clip becomes an item. At the edges, 3000 and 60000 are kept, while 2999 and 60001 are skipped.

A missing duration needs a stated rule. Android's cursor normally gives 0 from `getInt` on a null column, and I treat that as a real zero: with a range of 3000 to 60000 the clip is skipped, with 0 to 60000 it is kept. A caller that demands a minimum length cannot rely on a clip whose length nobody knows, so this seems the safer reading, and the setter's comment says so.

Images must not be touched. In the shared handler the check sits inside the `mediaType == 2` branch, so a mode 1 row with its constant 0 never meets it, even if somebody sets a minimum. In the combined mode the check is placed directly after the video duration is read, and the image pass does not call it. If every video falls outside the range there, the images should still be delivered.

A negative minimum, or a maximum below the minimum, can only be a mistake, and accepting the latter would look like a device without videos. The setter throws `IllegalArgumentException` with both values in the message, before either field is assigned, so a rejected call leaves the earlier range in force. Equal bounds are allowed.

Tests should feed a fake cursor of existing files through modes 2 and 3 and pin the four boundary values, the zero duration with and without a minimum, and folder counts that match the accepted clips. One case without any range should confirm that all rows still arrive, one in mode 1 with a minimum set should confirm that images do, and one where no clip qualifies should confirm that mode 2 delivers an empty list. Two loaders with different ranges on one activity are worth a case too, as that is the reason for filtering per row.

@@ -4,6 +4,8 @@
  * images and mode 2 loads mp4 videos, each with a single loader. Mode 3 chains two loaders: images
  * go first into the imageMedia field, then videos are loaded and both are merged into the folders
  * field. In every mode, a folder holding all items is inserted at index 0 when any folder exists.
+ * An optional duration range narrows the videos of modes 2 and 3; rows outside it are skipped
+ * before grouping, so they appear in no folder and no count.
  * Loader ids equal 1 and 2, so the modes share ids within one activity's LoaderManager.
  */
 package com.uc.vmlite.business.localvideos;
@@ -34,6 +36,18 @@
     private int mediaType = 1;
 
     private Activity activity;
+
+    /**
+     * Shortest video length to deliver, in milliseconds and inclusive. 0 means no lower limit.
+     */
+    private long minVideoDuration = 0;
+
+    /**
+     * Longest video length to deliver, in milliseconds and inclusive. Long.MAX_VALUE means no
+     * upper limit.
+     */
+    private long maxVideoDuration = Long.MAX_VALUE;
+
     /**
      * Used only in mode 3. The image pass fills it, the video pass rebuilds it, and it is handed
      * to the callback itself rather than a copy.
@@ -49,6 +63,24 @@
     public LocalMediaLoader(Activity activity, int mediaType) {
         this.activity = activity;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Limits the videos delivered in modes 2 and 3 to those whose length lies between the two
+     * bounds, both inclusive and in milliseconds. Pass 0 for no lower limit and Long.MAX_VALUE
+     * for no upper limit. A video without a recorded length counts as 0, so any positive minimum
+     * leaves it out. Images are never affected. Call this before loadFolders, because the range
+     * is read while the rows are handled.
+     *
+     * @throws IllegalArgumentException if minMillis is negative or greater than maxMillis
+     */
+    public void setVideoDurationRange(long minMillis, long maxMillis) {
+        if (minMillis < 0 || minMillis > maxMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid video duration range: " + minMillis + " to " + maxMillis);
+        }
+        this.minVideoDuration = minMillis;
+        this.maxVideoDuration = maxMillis;
     }
 
     public interface FoldersCallback {
@@ -86,6 +118,17 @@
         } else if (mediaType == 3) {
             loadImageFolders(callback);
         }
+    }
+
+    /**
+     * Tells whether a video of this length may be delivered. It is checked per row and not in the
+     * query, because a reused loader keeps the selection it was first created with.
+     */
+    private boolean isDurationAccepted(long durtion) {
+        if (minVideoDuration > 0 && durtion < minVideoDuration) {
+            return false;
+        }
+        return durtion <= maxVideoDuration;
     }
 
     private void loadMixedFolders(FoldersCallback callback) {
@@ -171,6 +214,10 @@
                                 // Image rows keep 0.
                                 if (mediaType == 2) {
                                     durtion = data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[4]));
+                                    // Videos outside the requested range join no folder.
+                                    if (!isDurationAccepted(durtion)) {
+                                        continue;
+                                    }
                                 }
                                 LocalMedia localMedia = new LocalMedia(path, dataAdded, durtion, mediaType);
 
@@ -381,6 +428,10 @@
 
                                 // Duration comes from column index 4, read as an int.
                                 long durtion = data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[4]));
+                                // Only videos are checked here; the saved images stay as they are.
+                                if (!isDurationAccepted(durtion)) {
+                                    continue;
+                                }
 
                                 // The media object itself gets type 2, while its folder is marked
                                 // type 3.
